Zooming the picture viewer always jumps. Double-tapping to zoom in or back out moves the image to the new zoom in a single frame. The only animated option scales the whole view for a moment and then leaves the real zoom to be set separately. A double-tap should instead zoom smoothly to the target over a short time, centred the same way the instant zoom is. Any instant zoom, a new bitmap, clearing the view or detaching it should stop such an animation cleanly. Callers also need a way to stop it, for example when the user starts dragging.

The view keeps two matrices. mBaseMatrix fits the bitmap into the view, and mSuppMatrix holds the user's zoom and pan. getImageViewMatrix concatenates them, and getScale reads the scale out of mSuppMatrix, so 1 means "just fits". Every zoom goes through zoomToNoCenterValue. It computes delta as scale divided by getScale() and post-scales mSuppMatrix about a point. zoomToPoint then calls center(true, true), which pans the image back so that no gap shows and applies the matrix. The result is always a single step: one call, one new matrix, one redraw.

The only animated path is zoomToNoCenterWithAni. It builds a ScaleAnimation and starts it on the view itself. That animates the view's drawing transform, not mSuppMatrix. The caller therefore has to pair it with zoomToNoCenterValue so the real zoom ends at the right value. In the program this is how the spring-back after a pinch past mMaxZoom works: it animates from currentScale / mMaxZoom to 1 and then sets the value directly. For a double-tap, the caller calls zoomToPoint(3f, e.getX(), e.getY()) or zoomTo(mMinZoom), and both jump.

What I want is a zoom that changes the real matrix a little on each frame and centres after each step. Every intermediate frame is then a valid state of the viewer: edges stay flush, the image is centred where it is smaller than the view, and pans or reads of getScale() in the middle see real values. A ScaleAnimation cannot give that. It knows nothing about the centring rule, so the picture can swing outside its bounds during the animation and snap back at the end.

I add overloads of zoomTo and zoomToPoint that take a duration in milliseconds as a long. The existing signatures stay as they are and keep jumping. The double-tap call with three floats still resolves to the three-argument version, because the new one needs a fourth argument. zoomTo(float, long) just forwards the view centre, width and height divided by two, as zoomTo(float) already does. A duration of zero or less, or a missing bitmap, falls through to the instant zoomToPoint. That keeps the "no animation" case identical to today, and a view without a bitmap never schedules useless work.

The animation itself is a Runnable posted to the view with post(). At the start I record getScale() as startScale and SystemClock.uptimeMillis() as startTime. Each run computes t as elapsed time over the duration, clamped to 1. It eases t with 1 − (1 − t)², so the zoom starts quickly and settles softly, which suits a tap. It then sets the scale to startScale plus (scale − startScale) times the eased value, about the same point (x, y), and calls center(true, true), which applies the matrix. While t is below 1 it posts itself again. Once t reaches 1 it clears its field. Because the last step uses eased = 1, the final scale is exactly the target, up to the float division inside the delta. uptimeMillis is the platform's monotonic clock for this, so it needs a new android.os.SystemClock import.

An example with a fitted bitmap and a double-tap target of 3 over 300 ms: getScale() starts at 1. Today zoomToPoint(3f, x, y) goes straight from 1 to 3. With the new call, a frame at 150 ms has t = 0.5 and eased = 0.75, so the scale is 1 + 2 × 0.75 = 2.5. At 300 ms or later, t = 1 and the scale is 3, after which nothing more is posted. Zooming back out from 3 to mMinZoom of 1 over the same time gives 1.5 at the halfway mark.

Several things can interrupt an animation, and each must stop it instead of fighting it. A later instant zoom is the main one: if the user double-taps again, the old animation would otherwise overwrite the new scale on its next frame. I split the body of zoomToNoCenterValue into a private applyZoom that only does the delta and postScale. The public zoomToNoCenterValue now cancels any running animation first and then calls applyZoom. zoomToPoint, zoomTo and zoomToNoCenter all route through zoomToNoCenterValue, so they cancel too. The animation's own frames call applyZoom directly, so they don't cancel themselves. Starting a new animated zoom also cancels the previous one before it records its startScale, so the new one starts from wherever the old one stopped.

A new bitmap in setImageBitmapResetBase and a clear() both cancel. Otherwise a pending frame would scale a matrix that now belongs to a different picture, or to none. The program recycles bitmaps when leaving a page and then calls clear(), so this matters. I also override onDetachedFromWindow to cancel before calling super. A page removed from the pager then leaves no runnable queued that refers to its matrix.

I don't cancel in panBy. center() uses panBy for every animation frame, so cancelling there would kill the animation on its first step. The caller drags with panBy in its scroll handler, and during an animated zoom that drag would be re-centred each frame. That's why I make the cancel method public. The caller can stop the zoom when a drag or pinch begins, and the image stays at whatever zoom it had reached. A small public check for whether an animation is running goes with it, so a gesture handler can decide whether it needs to stop one.

Cancelling uses removeCallbacks on the stored Runnable and then sets the field to null. If the view is not attached yet, post() and removeCallbacks both go through the view's pending run queue, so an animation requested before layout is still cancellable. The animation reads getWidth() and getHeight() only through zoomTo's choice of centre and through center(), the same as the instant path. A zero-sized view behaves no worse than today.

I deliberately don't clamp the target to mMinZoom and mMaxZoom inside the new methods. The class comment says the caller clamps, and the existing zoom methods don't clamp either, so the animated ones take the same contract. I leave zoomToNoCenterWithAni untouched, because the pinch spring-back depends on its exact meaning of scale factors relative to the shown size. I extend the class comment to mention that zooms can now be animated and what stops them.

Tests should pin down several things. A zero duration gives exactly the same matrix as the three-argument zoomToPoint. After the duration has elapsed and the queue has drained, getScale() equals the target and isZooming reports false. A call to zoomTo(float) during an animation leaves the new scale in place on later frames. After clear() or a new bitmap, no further frame changes mSuppMatrix. An intermediate frame should also satisfy the centring rule, for example with no gap at the left edge while zoomed above 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
  * The base matrix fits the bitmap into the view (mBaseZoom is its scale); the user's zoom and pan
  * sit on top of it, so getScale() is 1 when the bitmap just fits. Zoom is meant to stay between
  * mMinZoom and mMaxZoom; the caller clamps and animates back.
+ * Zooms given a duration run step by step on the real matrix and are centred at every step; an
+ * instant zoom, a new bitmap, clear() or detaching the view stops a running one.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -29,6 +32,9 @@
     private Matrix mDisplayMatrix = new Matrix();
     private float[] mValues = new float[9];
 
+    /** Pending step of an animated zoom, or null when none is running. */
+    private Runnable mZoomRunnable;
+
     public ImageViewTouch(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -46,6 +52,7 @@
 
     /** Shows bitmap fitted to the view; resetSupp also drops the user's zoom and pan. */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        cancelZoomAnimation();
         super.setImageBitmap(bitmap);
         mBitmapDisplayed = new RotateBitmap(bitmap);
         if (resetSupp) {
@@ -57,6 +64,7 @@
 
     /** Removes the image, e.g. after its bitmap was recycled. */
     public void clear() {
+        cancelZoomAnimation();
         setImageDrawable(null);
         mBitmapDisplayed = new RotateBitmap(null);
     }
@@ -68,6 +76,12 @@
             setBaseMatrix();
             setImageMatrix(getImageViewMatrix());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setBaseMatrix() {
@@ -148,8 +162,60 @@
 
     /** Sets the zoom about (centerX, centerY) without showing it yet (center shows it). */
     public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
+    }
+
+    /** Zooms about the view centre over durationMs milliseconds, centring the image as it goes. */
+    public void zoomTo(float scale, long durationMs) {
+        zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /**
+     * Zooms about the point (x, y) over durationMs milliseconds, centring the image at every step.
+     * A duration of 0 or less zooms at once, like zoomToPoint(scale, x, y).
+     */
+    public void zoomToPoint(final float scale, final float x, final float y, final long durationMs) {
+        if (durationMs <= 0 || mBitmapDisplayed.getBitmap() == null) {
+            zoomToPoint(scale, x, y);
+            return;
+        }
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        mZoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                float eased = 1f - (1f - t) * (1f - t);
+                applyZoom(startScale + (scale - startScale) * eased, x, y);
+                center(true, true);
+                if (t < 1f) {
+                    post(this);
+                } else {
+                    mZoomRunnable = null;
+                }
+            }
+        };
+        post(mZoomRunnable);
+    }
+
+    /** Whether an animated zoom is still running. */
+    public boolean isZooming() {
+        return mZoomRunnable != null;
+    }
+
+    /** Stops a running animated zoom, leaving the image at the zoom it has reached. */
+    public void cancelZoomAnimation() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
     }
 
     /** Animates the view from fromScale to toScale of its shown size about (centerX, centerY). */
